Overlapping sign-ins in MxLoginImpl get mixed up. If a second connect call arrives before the first has finished, the first one signs in with the second one's credentials and reports that result as its own. Its late response can also overwrite the login status of the newer call. If cleanup happens while a connect is waiting, the pending sign-in throws or marks a cleaned-up client as logged in. The latest connect should win. Every overtaken or cleaned-up connect should fail through its own callback with the existing login failure code, 257, and leave the status alone.

A connect here has two steps separated by a round trip. The method writes credentials into fields, sends LOGOUT, and only when that is answered calls login(callback), which reads the fields to decide what to send. Between the two steps nothing ties the callback to the credentials it was given. The callback is captured by the anonymous logout listener, but the credentials are whatever the fields hold when the answer comes in.

Take connectWithUniqueId("c1", "s1", null, "u1", cbA), followed by connectWithAccessToken("t1", cbB) before the first LOGOUT is answered. The second call sets uniqueId to null and accessToken to "t1". When the first LOGOUT is answered, login(cbA) finds a non-empty accessToken and sends a token LOGIN with "t1". The second answer sends the same token LOGIN again for cbB. If both succeed, cbA gets onCompleted although "u1" was never sent to the server.

The second fault is in the LOGIN response handlers. Both set loginStatus without asking whether their request still matters. Suppose the first LOGIN is already out, a second connect has moved on to its own LOGIN, and the first is then answered with a failure. The handler sets loginStatus to None while the newer request is still outstanding. An ONLINE event arriving next no longer finds Logining, so the status does not move to Logined at that point, which is what the comment about setting it before sending relies on.

The third case is cleanup, which sets binderSdk to null. If a connect is still waiting for its LOGOUT answer, login takes the else branch and throws IllegalStateException out of a response handler, where the code that called connect cannot catch it. If the LOGIN was already out, a success sets loginStatus to Logined on an object that has just been reset to None. The session manager calls cleanup on this object as well as both credential connects, so these calls can probably meet in practice.

All three come from the same gap: the class has no notion of which connect is the current one. I want each connect to own exactly what it will send, and I want one place that records whose outcome counts. The LOGIN JsonRequest can serve as both. If createLoginRequest builds it during the connect call, the credentials are fixed inside it, and the object itself is an identity I can compare. A field currentLogin holds the latest one.

I considered a counter, with each connect remembering its number. That would catch stale responses, but the credentials would still be read late from fields, so it needs a snapshot as well. A small class holding five credential strings and a callback would also work, but it copies values that the request already carries. Ignoring a new connect while one is pending would be simpler still, but it gives the wrong winner: the caller who asks last expects to end up signed in with those credentials.

Building the request early lets the two login variants collapse. They differ only in the data items they add and one log line, while the response handling is the same twice over. createLoginRequest keeps the choice between them: a non-empty accessToken gives type "token" with only the token, and anything else gives type "client" with client_id, secret and unique_id, plus org_id when it is non-empty. One login method then sends whatever it is handed, so the staleness check is written once for the response and once before sending.

The three connect methods that send requests repeat the same LOGOUT-then-LOGIN block, and each would need the same new step in the same order. I move that into startConnect, which registers the listener, builds the request, stores it in currentLogin and sends LOGOUT. LOGIN still follows whether the logout completes or fails. The credential assignments stay in the individual methods, ahead of startConnect, so connectWithDomainOnly still repeats the stored login and an empty token still falls to the client path.

With the new lines, the first example goes differently. The first connect builds a client request for "u1"; the second builds a token request for "t1" and replaces currentLogin. When the first LOGOUT is answered, login sees that its request is not the current one, gives cbA an onFailed with code 257 and the text "Login Cancelled", and sends nothing. The second answer sends the single token LOGIN, and cbB gets its result.

If the first LOGIN was already sent, its response meets the same comparison inside onResponse, fails the old callback and returns before touching loginStatus. That holds for a success response too, because the newer connect has already asked for a LOGOUT after it, so reporting that sign-in as completed would mislead. I keep 257 because it is what a failed login already returns here, and existing handling of a failed sign-in should cover it. A caller that wants to tell the cases apart has the text.

Cleanup only has to clear currentLogin. A connect waiting on its LOGOUT then fails through its callback instead of throwing, and one waiting on its LOGIN no longer turns the status back to Logined. I leave the null check and its exception in login. The overtaken callback fires when its own response arrives, not at the moment it is overtaken, so callbacks keep coming from the place they come from today and connect never calls back into an older caller halfway through its own setup.

The order inside the response handler matters. A current login clears currentLogin before its callback runs, so a callback that immediately starts another connect has its new request left in place. Clearing it afterwards would wipe out that new attempt. The field is a plain one, like loginStatus; if the SDK delivers responses on another thread than the callers use, which still has to be checked, both share the same exposure.

Some things stay outside this. User state events carry no request, so an ONLINE caused by an overtaken LOGIN still cannot be told apart from one that belongs to the newer connect. A separate logout call does not end a pending connect either; only a newer connect or cleanup does. Two small timing shifts follow from building early: the request id is generated during the connect call, and the "loginWithUniqueId" log line appears before the LOGOUT goes out. A caller that retries on every failure should also be checked, since an overtaken connect that reconnects at once would overtake the winner.

A test needs a fake SDK that holds responses until told to release them. It should pin that two overlapping connects produce one LOGIN carrying the second call's credentials, with the first callback failed once with 257; that a late failure of an overtaken LOGIN leaves the status at Logining; that cleanup during either wait gives onFailed, no exception and a status of None; and that a single undisturbed connect sends the same items as before for both the token and the client form, with and without org_id.

@@ -2,7 +2,8 @@
  * Signs a user in to the server through an MxBinderSdk by sending JSON LOGIN and LOGOUT requests.
  * It tracks the result in a LoginStatus, along with the last user state reported by the SDK. Each
  * connect method stores its credentials, registers a user state listener once, and then sends
- * LOGOUT followed by LOGIN whether or not the logout succeeded. The listener turns SDK state
+ * LOGOUT followed by LOGIN whether or not the logout succeeded. A connect that is overtaken by a
+ * newer connect or by cleanup fails with error 257 instead. The listener turns SDK state
  * changes into onConnected and onDisconnected events for the OnClientEventListener and moves
  * LoginStatus among None, Logining and Logined. After cleanup the SDK reference is null, so logout
  * and the connect methods send nothing.
@@ -58,9 +59,14 @@
     /**
      * Becomes Logining when a login request is sent. Becomes Logined after a successful response,
      * or after an ONLINE event while Logining. Returns to None on a failed login, a non-OFFLINE
-     * drop from Logined, or cleanup.
+     * drop from Logined, or cleanup. The response to an overtaken login does not change it.
      */
     private LoginStatus loginStatus = LoginStatus.None;
+    /**
+     * The LOGIN request of the latest connect, whose outcome is the only one that counts. Cleared
+     * when that request is answered and by cleanup.
+     */
+    private JsonRequest currentLogin = null;
     /**
      * Limits registerUserStateListener to one listener per instance; cleanup does not reset this
      * flag.
@@ -133,40 +139,61 @@
     /**
      * A non-empty accessToken selects the token login; otherwise the stored client_id, secret,
      * unique_id and org_id are used. connectWithDomainOnly changes none of these, so it repeats
-     * whichever login an earlier connect set up.
-     */
-    private void login(ApiCallback<Void> callback) {
+     * whichever login an earlier connect set up. The request is built during the connect call, so
+     * a later connect cannot change what an earlier one sends.
+     */
+    private JsonRequest createLoginRequest() {
+        final JsonRequest request = new JsonRequest("LOGIN");
+        final String requestId = UUID.randomUUID().toString();
+        request.setRequestId(requestId);
+
         if (!TextUtils.isEmpty(accessToken)) {
-            loginWithAccessToken(callback);
+            // Token login sends only the type and the token; client credentials kept from an
+            // earlier connectWithUniqueId are not included.
+            request.addDataItem("type", "token");
+            request.addDataItem("token", this.accessToken);
         } else {
-            loginWithUniqueId(callback);
-        }
-    }
-
-    private void loginWithUniqueId(ApiCallback<Void> callback) {
-        Log.i(TAG, "loginWithUniqueId");
+            Log.i(TAG, "loginWithUniqueId");
+            request.addDataItem("type", "client");
+            request.addDataItem("client_id", this.clientId);
+            request.addDataItem("secret", this.secret);
+            request.addDataItem("unique_id", this.uniqueId);
+
+            // org_id is sent only when non-empty; a null or empty orgId leaves the key out.
+            if (!StringUtils.isEmpty(orgId)) {
+                request.addDataItem("org_id", orgId);
+            }
+        }
+
+        return request;
+    }
+
+    /**
+     * Sends a LOGIN built by createLoginRequest. If a newer connect or cleanup has overtaken it,
+     * before sending or before the response, the callback fails and loginStatus is left alone.
+     */
+    private void login(final JsonRequest request, final ApiCallback<Void> callback) {
+        if (request != currentLogin) {
+            callback.onFailed(SessionErrorImp.getError(257, "Login Cancelled"));
+            return;
+        }
+
         if (binderSdk != null) {
             // Set before sending, so an ONLINE event that arrives while the request is still
             // outstanding moves the status to Logined.
             loginStatus = LoginStatus.Logining;
 
-            final JsonRequest request = new JsonRequest("LOGIN");
-            final String requestId = UUID.randomUUID().toString();
-            request.setRequestId(requestId);
-            request.addDataItem("type", "client");
-            request.addDataItem("client_id", this.clientId);
-            request.addDataItem("secret", this.secret);
-            request.addDataItem("unique_id", this.uniqueId);
-
-            // org_id is sent only when non-empty; a null or empty orgId leaves the key out.
-            if (!StringUtils.isEmpty(orgId)) {
-                request.addDataItem("org_id", orgId);
-            }
-
             binderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
                 @Override
                 public void onResponse(JsonResponse response, String requestContent) {
                     Log.w("loginWithOrgId()", "response={}" + response);
+                    if (request != currentLogin) {
+                        callback.onFailed(SessionErrorImp.getError(257, "Login Cancelled"));
+                        return;
+                    }
+
+                    // Cleared before the callback runs, since the callback may connect again.
+                    currentLogin = null;
                     // The callback is called without a null check, so callers must pass one. Any
                     // non-SUCCESS response maps to error 257 carrying the response text.
                     if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
@@ -185,37 +212,6 @@
         }
     }
 
-    private void loginWithAccessToken(ApiCallback<Void> callback) {
-        if (binderSdk != null) {
-            loginStatus = LoginStatus.Logining;
-
-            final JsonRequest request = new JsonRequest("LOGIN");
-            final String requestId = UUID.randomUUID().toString();
-            request.setRequestId(requestId);
-            // Token login sends only the type and the token; client credentials kept from an
-            // earlier connectWithUniqueId are not included.
-            request.addDataItem("type", "token");
-            request.addDataItem("token", this.accessToken);
-            binderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
-                @Override
-                public void onResponse(JsonResponse response, String requestContent) {
-                    Log.w("loginWithOrgId()", "response={}" + response);
-                    if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                        loginStatus = LoginStatus.Logined;
-                        callback.onCompleted(null);
-                    } else {
-                        // For login failed.
-                        loginStatus = LoginStatus.None;
-                        callback.onFailed(SessionErrorImp.getError(257, response.toString()));
-                    }
-                }
-
-            });
-        } else {
-            throw new IllegalStateException("The SDK must not be null");
-        }
-    }
-
     public LoginStatus getLoginStatus() {
         return loginStatus;
     }
@@ -233,21 +229,7 @@
         this.uniqueId = null;
         this.accessToken = accessToken;
 
-        registerUserStateListener(callback);
-
-        // LOGIN is sent in both branches, so a failed logout never blocks the new login. If
-        // binderSdk is null, logout returns without calling back and no login is sent.
-        logout(new ApiCallback<Boolean>() {
-            @Override
-            public void onCompleted(Boolean aBoolean) {
-                login(callback);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                login(callback);
-            }
-        });
+        startConnect(callback);
     }
 
     public void connectWithUniqueId(String clientId, String secret, String orgId, String uniqueId,
@@ -261,35 +243,36 @@
         this.orgId = orgId;
         this.uniqueId = uniqueId;
 
+        startConnect(callback);
+    }
+
+    public void connectWithDomainOnly(final ApiCallback<Void> callback) {
+        Log.i(TAG, "connectWithDomainOnly ");
+
+        startConnect(callback);
+    }
+
+    /**
+     * Makes this connect the current one, overtaking any that is still pending, and sends LOGOUT
+     * followed by LOGIN with the credentials stored so far.
+     */
+    private void startConnect(final ApiCallback<Void> callback) {
         registerUserStateListener(callback);
 
+        final JsonRequest request = createLoginRequest();
+        currentLogin = request;
+
+        // login is called in both branches, so a failed logout never blocks the new login. If
+        // binderSdk is null, logout returns without calling back and no login is sent.
         logout(new ApiCallback<Boolean>() {
             @Override
             public void onCompleted(Boolean aBoolean) {
-                login(callback);
+                login(request, callback);
             }
 
             @Override
             public void onFailed(SessionError error) {
-                login(callback);
-            }
-        });
-    }
-
-    public void connectWithDomainOnly(final ApiCallback<Void> callback) {
-        Log.i(TAG, "connectWithDomainOnly ");
-
-        registerUserStateListener(callback);
-
-        logout(new ApiCallback<Boolean>() {
-            @Override
-            public void onCompleted(Boolean aBoolean) {
-                login(callback);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                login(callback);
+                login(request, callback);
             }
         });
     }
@@ -337,6 +320,8 @@
 
     public void cleanup() {
         Log.w(TAG, "cleanup");
+        // A connect still waiting for a response fails through its callback when that arrives.
+        currentLogin = null;
         loginStatus = LoginStatus.None;
         userState = MxBinderSdk.UserState.NONE;
         binderSdk = null;
